The repository dialog remembers the repository URL between uses, but not the export format. Every time it opens, GDST is preselected, so anyone who always exports to DRL has to switch the radio button on every export. Forgetting to do so silently sends the table in the wrong format.

The dialog should reopen with the format the user last confirmed with Store. Cancelling should not change what is remembered. On first use, or if nothing sensible is stored, GDST should stay the default. The URL handling must not change.

Today the `exportFormat` field starts at GDST. In `createDialogArea` the GDST radio button is hard-wired with `gdstButton.setSelection(true)`, and the DRL button is created with no selection at all. The only persistence in the dialog is for the URL: the modify listener writes every valid URL to `prefStore` under "rules_repo_url", and the field is filled from the stored preference on open. The format choice lives only as long as the dialog instance. `RepositoryAction` creates a new `RepositoryDialog` for each export and reads `getExportFormat()` afterwards, so a DRL user always starts over from GDST.

The cause is simply that nothing reads or writes the format to the preference store. The store is already held in a field, so there is a natural home for it.

I could copy the URL's approach and write the preference on every radio change, inside the GDST selection listener. I prefer to store only on confirmation. A format the user toggles and then cancels should not become the next default. The export only happens after OK, so only a confirmed value is actually "the last used". Overriding `okPressed` to save `exportFormat` and then call `super.okPressed()` does this in one spot. The Store button is created with the `OK` id, which is the same id JFace routes to `okPressed`, so the override fires for it and not for Cancel.

On the reading side, I restore the format in `createDialogArea` just before the radio buttons are built. Then `exportFormat` and the initial radio selection come from a single value. GDST gets `setSelection(exportFormat == GDST)` and DRL gets `setSelection(exportFormat == DRL)`. `IPreferenceStore.getInt` returns 0 for a key that has never been set. I map anything other than `DRL` back to GDST, so first use and a junk stored value both give today's behaviour. The new key is a private constant in this file next to the field. I do not use a constant from `IDTPreferencesConstants` because I do not know that one exists there. Adding a new key leaves the existing URL key alone.

The existing selection listener still works when DRL starts selected. It hangs only on `gdstButton`, but with two radio buttons any change of choice selects or deselects GDST, and SWT fires the listener for both. If DRL is preselected and the user clicks GDST, the listener sees `getSelection()` true and sets GDST. Clicking DRL again fires the deselection and sets DRL.

The Javadoc on `exportFormat` says it starts as GDST "to match the radio button that is selected initially". That stops being the whole story, so I reword it. The getters keep their names and return types, and the `GDST`/`DRL` constants are untouched, so `RepositoryAction`'s comparison `exportFormat == RepositoryDialog.GDST` works as before.

Two examples. First, a user opens the dialog, picks DRL and presses Store. Under the present lines `getExportFormat()` returns 2, and the next dialog opens with GDST selected and `exportFormat` 1. Under the new lines the first dialog returns 2 and stores 2, and the next dialog opens with DRL selected and `exportFormat` 2. Second, the user then opens it, switches to GDST and cancels. Nothing is stored, so a third opening still shows DRL.

A test should check a few things. With no stored key, the dialog opens on GDST and `getExportFormat()` is 1. After a DRL confirmation, the stored int is 2 and a fresh dialog preselects DRL. Cancelling leaves the stored value unchanged. A stored value such as 7 falls back to GDST.

@@ -40,9 +40,15 @@
 	private String repoURLText;
 
 	/**
-	 * Starts as GDST to match the radio button that is selected initially.
+	 * Starts as GDST and is replaced in createDialogArea by the format stored when the dialog
+	 * was last confirmed; that value also decides which radio button is selected initially.
 	 */
 	private int exportFormat = GDST;
+
+	/**
+	 * Preference key under which the export format is remembered when the dialog is confirmed.
+	 */
+	private static final String EXPORT_FORMAT_PREF = "rules_repo_export_format";
 
 	public static final int GDST = 1;
 
@@ -135,9 +141,12 @@
 		label.setText(Messages.exportFormatLabel);
 		Composite c = new Composite(contComposite, SWT.NONE);
 		c.setLayout(new GridLayout(1, false));
+		// Start from the format confirmed last time; anything else, including an unset
+		// preference (read as 0), falls back to GDST.
+		exportFormat = prefStore.getInt(EXPORT_FORMAT_PREF) == DRL ? DRL : GDST;
 		final Button gdstButton = new Button(c, SWT.RADIO);
 		gdstButton.setText(Messages.gdstButtonText);
-		gdstButton.setSelection(true);
+		gdstButton.setSelection(exportFormat == GDST);
 		gdstButton.addSelectionListener(new SelectionAdapter() {
 
 			/*
@@ -162,6 +171,7 @@
 		});
 		Button drlButton = new Button(c, SWT.RADIO);
 		drlButton.setText(Messages.drlButtonText);
+		drlButton.setSelection(exportFormat == DRL);
 		return contComposite;
 	}
 
@@ -183,6 +193,16 @@
 
 	public int getExportFormat() {
 		return exportFormat;
+	}
+
+	/**
+	 * Remembers the chosen export format for the next time the dialog opens. Only a confirmed
+	 * choice is stored; cancelling leaves the preference untouched.
+	 */
+	@Override
+	protected void okPressed() {
+		prefStore.setValue(EXPORT_FORMAT_PREF, exportFormat);
+		super.okPressed();
 	}
 
 	/**
